The classification list accepts the ids of a search result and a flag for a single id, but neither changes anything on screen: only the one selected row looks different. Users cannot tell which classifications contain hits.

Rows with hits or a flag should look marked, distinct from both selected and plain rows, and show after their name how many different hits lie under them. A row flagged only by its own id gets no number. Each search result should replace earlier marks, and an empty one should clear them. The selected row keeps its present look.

The adapter takes in more selection state than it draws. The list overload of setSelectIndex and the one with a boolean both write into mHashMap and then call notifyDataSetChanged, so every row rebinds. But the binding code compares only mId with the id of the model, and its comment says that the highlighted look depends on mId alone. The rebind therefore draws exactly what was there before.

That makes the two overloads misleading. A caller who hands over the ids of a search result can reasonably expect to see something, and the method name promises a selection. The data needed is already here, since the first part of each underscore-joined id is the id of a row. What is missing is a use of it at bind time.

A concrete case shows it. Take rows A, B and C, nothing selected, and the ids B_1, B_2, B_2 and A. The present loop puts true under B three times and true under A once, and all three rows are then drawn with the common_line_color stroke, white fill and main_text_color text. With the new code, A and B get an end_color stroke on white, B reads as its name followed by (2), A carries no number, and C stays plain.

The smallest answer would be to consult the boolean map in the condition that tests mId. I reject that because hits and selection would become indistinguishable. The row the user has chosen is one row, while a search can touch many, and with identical looks the chosen one would be lost among them. So I want a third look between the two that exist, using colours the file already uses.

For that look I take the stroke from the highlighted state and the fill and text colour from the plain state. The order of the branches matters: the mId test stays first, so a row that is both selected and marked keeps the selected background and text colour. It still shows its number, because the number belongs to the name and not to the background.

A boolean is not enough to show how many hits a row has, so the map holds an Integer per id instead. An absent key means unmarked, zero means marked without a number, and anything above zero is the number to show. I prefer this to a second map beside the flags, because two maps would have to be kept in step in both setters. I rename the field to mHitCounts since its meaning changes; it is private, so no caller is affected.

Counting needs a rule for each shape of id. An id with two or more parts, such as B_1, is something under B and adds one. An id with a single part, such as A, names the row itself, so it marks the row and adds nothing. An id made only of underscores splits into no parts and is skipped, as the present length check already does. An id with a trailing underscore, such as B_, splits into one part and so behaves like a plain B.

Repeated ids are the other counting question. A search result may well contain the same full id twice, and telling the user that there are three hits when two of them are the same thing would be wrong. A HashSet of full ids already seen inside the call settles that, which is why B_2 counts once in the example. B_1 and B_2 stay separate because the whole id is compared, not its first part.

Once the state is visible, another weakness matters. The present list overload only ever adds entries, and an empty list leaves the map untouched. After a search for B_1 followed by one for C_7, the map holds both B and C. Nobody notices today because nothing is drawn from it, but with drawing in place the first search would linger. So the list overload clears the map first: after the second call only C is marked, with (1), and an empty list becomes the natural way to remove all marks.

The boolean overload stays incremental, because it speaks about one id. With false it removes the key, which also drops any number. With true it adds a zero only when the key is absent, so flagging B after a search that found two hits leaves (2) in place rather than wiping it. In contrast to the list overload it does not split the id, which is how it works now, and I leave that alone.

The text is built in a small helper next to setBg. When there is nothing to count it returns the name unchanged, so unmarked rows pass the same value to setText as before, including a null name. Otherwise it appends the number in brackets and colours only that part with end_color, so the name itself remains in the ordinary text colour on a marked row. Recycled holders are safe, because the text, the background and the text colour are all set on every bind.

For existing callers the risk is low. SalesChooseProductsFragment calls setSelectIndex with a single id and calls refresh; neither puts anything into the map, so as long as only those are used its rows look as they do now. Any other screen that already passes a list or a flag will start to show marks, which is the point. Marks are keyed by id and not by position, so they survive refresh and appear again on rows with the same id in the new list; I say so in the comment there.

I keep notifyDataSetChanged in the setters. Rebinding only the rows whose mark changes is tempting, but a caller could change the models and rely on these setters to redraw everything, and the gain is probably small for a list of this kind. One thing still has to be checked in the layout: if the name view cuts off long text, the number at its end may be cut as well.

A test should pin the counts by binding rows after known inputs. The ids B_1, B_2, B_2 and A should give B with (2), A marked with no number, and C plain; a following call with C_7 should leave only C marked, and an empty list should leave none. It should also select B while it has hits and confirm the bg_type fill together with the number. Finally, flagging B with true should keep its number, and flagging it with false should return it to the plain look.

@@ -3,13 +3,17 @@
  * entry, inflated into OneChildViewHolder. A row is drawn highlighted when its id equals the
  * single id given to setSelectIndex(String), and clicks go to the registered
  * IDetectClassifyListener with the row position and model. getDetectCount maps a list of
- * underscore-joined ids back to row indexes, and the other setSelectIndex overloads record per-id
- * flags in mHashMap. Each setter that changes state calls notifyDataSetChanged, so the whole list
- * rebinds.
+ * underscore-joined ids back to row indexes. The other setSelectIndex overloads mark rows that
+ * contain search hits: such a row gets its own look, weaker than the highlighted one, and shows
+ * the number of hits after its name. Each setter that changes state calls notifyDataSetChanged,
+ * so the whole list rebinds.
  */
 package com.mivovik.assistant.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DetectClassifyAdapter extends RecyclerView.Adapter<OneChildViewHolder> {
@@ -32,16 +37,18 @@
     private List<DetectClassifyModel> mList;
 
     /**
-     * Per-id flags; the list overload keys them by the part of each id before its first
-     * underscore.
-     */
-    private HashMap<String, Boolean> mHashMap;
+     * Number of search hits per row id. A row whose id is absent is not marked, and a row with
+     * zero is marked without a number. The list overload of setSelectIndex keys the entries by the
+     * part of each id before its first underscore.
+     */
+    private HashMap<String, Integer> mHitCounts;
 
     private LayoutInflater mLayoutInflater;
     private IDetectClassifyListener detectClassifyListener;
 
     /**
-     * Starts empty, so no row is highlighted until setSelectIndex(String) is called.
+     * Starts empty, so no row is highlighted until setSelectIndex(String) is called. It is
+     * independent of the marks in mHitCounts.
      */
     private String mId = "";
 
@@ -50,7 +57,7 @@
         this.mContext = context;
         this.mList = data;
         this.mLayoutInflater = LayoutInflater.from(context);
-        mHashMap=new HashMap<>();
+        mHitCounts = new HashMap<>();
     }
 
     /**
@@ -99,19 +106,38 @@
         return list;
     }
 
+    /**
+     * Takes the ids of one whole search result and marks the rows they belong to. The result
+     * replaces all earlier marks, so an empty list leaves no row marked.
+     */
     public void setSelectIndex(List<String> ids) {
-        if (ids.size() > 0) {
-            for (String id : ids) {
-                String[] split = id.split("_");
-                if (split.length > 0) {
-                    this.mHashMap.put(split[0], true);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
+        this.mHitCounts.clear();
+        // The same full id may occur more than once in a result, but it is one hit.
+        HashSet<String> counted = new HashSet<>();
+        for (String id : ids) {
+            String[] split = id.split("_");
+            // An id made only of underscores belongs to no row.
+            if (split.length == 0 || !counted.add(id)) {
+                continue;
+            }
+            // An id with a single part is the row itself: it marks the row without adding a hit.
+            int hits = split.length > 1 ? 1 : 0;
+            Integer known = this.mHitCounts.get(split[0]);
+            this.mHitCounts.put(split[0], known == null ? hits : known + hits);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the single row with this id and leaves all other marks alone. Marking a row
+     * that already has hits keeps their number.
+     */
     public void setSelectIndex(String id,boolean isSelect){
-        this.mHashMap.put(id,isSelect);
+        if (!isSelect) {
+            this.mHitCounts.remove(id);
+        } else if (!this.mHitCounts.containsKey(id)) {
+            this.mHitCounts.put(id, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into the current list.
+     * Replaces the list reference rather than copying into the current list. Marks are kept by id,
+     * so they show again on rows of the new list that have the same ids.
      */
     public void refresh(List<DetectClassifyModel> list) {
         this.mList = list;
@@ -149,12 +176,18 @@
     @Override
     public void onBindViewHolder(@NonNull OneChildViewHolder holder, int position) {
         DetectClassifyModel model = mList.get(position);
-        holder.mTvName.setText(model.getName());
-
-        // The highlighted look depends on mId alone.
+        // Null when the row is not marked.
+        Integer hits = mHitCounts.get(model.getId());
+        holder.mTvName.setText(buildName(model.getName(), hits));
+
+        // The highlighted look depends on mId alone and wins over the look of a marked row, which
+        // has the highlighted stroke but keeps the plain fill and text colour.
         if (mId.equals(model.getId())) {
             setBg(holder.mRlBody, R.color.end_color, R.color.bg_type);
             holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.end_color));
+        } else if (hits != null) {
+            setBg(holder.mRlBody, R.color.end_color, R.color.white);
+            holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
         } else {
             setBg(holder.mRlBody, R.color.common_line_color, R.color.white);
             holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
@@ -182,6 +215,26 @@
                 .create());
     }
 
+    /**
+     * Returns the name unchanged for a row without hits, otherwise the name followed by the number
+     * of hits in brackets. Only the bracketed number takes the highlight colour.
+     */
+    private CharSequence buildName(CharSequence name, Integer hits) {
+        if (hits == null || hits == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        int start = builder.length();
+        builder.append(" (").append(String.valueOf(hits)).append(")");
+        int color = ContextCompat.getColor(mContext, R.color.end_color);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
     @Override
     public int getItemCount() {
